While the filter panel is open, its client list sits at the bottom of the bid screen and grows with the number of clients. With many clients it covers the whole screen, so nobody can see the bids they are filtering.

The open panel should take at most half of the height available to it and scroll its clients within that space. A short client list should stay only as tall as it needs to be. When clients continue beyond the panel's top or bottom edge, the panel should show that there is more to scroll to.

composeBottomSheet returns early while isFilterPanelVisible is false. Otherwise it builds a plain RecyclerView with a LinearLayoutManager and adds it to the CoordinatorLayout with MATCH_PARENT width and WRAP_CONTENT height. The list gets an opaque white background so that the bids do not show through, and Gravity.BOTTOM keeps it at the bottom edge. Nothing in this code limits the height.

For a WRAP_CONTENT child, a CoordinatorLayout of known height passes down an AT_MOST height spec that carries the height it has to offer. The RecyclerView then takes the smaller of that height and what its rows need. Once the rows need more than the layout's height, the panel fills the layout from top to bottom. Because the background is opaque, the bids beneath disappear completely, although the purpose of the panel is to narrow down exactly those bids.

Take a layout 2000 pixels high with no padding, and client rows of 96 pixels each. With 40 clients the rows need 3840 pixels, so today the panel measures 2000 and hides everything. With a cap of half the offered height, the spec becomes AT_MOST 1000, the panel measures 1000, and the upper 1000 pixels are left for the bids. With 5 clients the rows need 480 pixels, which is below both limits, so the panel measures 480 before and after.

The simplest alternative is a fixed height in the layout params, but that would stretch a panel of two clients over empty white space. Computing half of layout.height inside composeBottomSheet is no better, because that height is still 0 if the function runs before the first layout pass, and it would be out of date after a resize. The measure pass is where the offered height is known and kept current. I therefore want a small RecyclerView subclass that lowers the spec in onMeasure and leaves the rest to the superclass. WRAP_CONTENT stays in the layout params, since it is what keeps a short panel short.

The cap should apply only to AT_MOST specs. An UNSPECIFIED spec carries no meaningful height to halve, and an EXACTLY spec is a decision of the parent that the panel should respect, so both pass through untouched. The halved value is truncated to an Int, so an offered height of 1501 gives 750. That one pixel does not matter, and rounding down keeps the panel within its half.

A capped list has a drawback of its own: if the last visible row happens to end exactly at the panel's edge, the list looks complete. A hint is needed that more clients follow. Scroll bars are awkward on a view that is created in code, because their drawable normally comes from XML attributes. The vertical fading edge that every View supports needs only a flag and a length. By default it appears only at an edge with more content beyond it, so a list that fits shows no fade, and a list scrolled to its end fades only at the top. The white background is drawn separately from the rows, so the rows fade into white and not into the bids. I take 24 dp as the length and multiply it by the display density, which makes 66 pixels at a density of 2.75.

The subclass can be a private nested class of BidListComposer, and the share and the fade length can be private constants beside it. The signature of composeBottomSheet does not change, so the call in BidListFragment compiles as it is and gets the new behaviour without passing anything. The adapter and the LinearLayoutManager are assigned as before, because the new view is still a RecyclerView. The file's header and the KDoc of composeBottomSheet describe the panel, so both should mention the limit.

Two consequences are worth knowing. With a long client list, the area above the panel now belongs to whatever lies beneath, so touches there probably reach the bids, as they already do above a short panel. The panel also still overlaps the lower half of the layout, so bids near the bottom of the screen can stay covered while it is open. Making room for them would mean coordinating the bid list with the panel's height. That is a separate matter, and the request is met once the upper half stays free.

A test can call composeBottomSheet with a CoordinatorLayout, then measure and lay it out at an exact height of 2000. With rows of a fixed height it should pin down three cases: a long list measures 1000 and can scroll vertically, a short list measures exactly the sum of its rows, and a closed panel adds no child at all. The first case should also check that the panel's bottom edge coincides with that of the layout. The fade is best checked by eye on a device, at the start, in the middle and at the end of a long list.

@@ -2,11 +2,13 @@
  * Adds bid-list views built from a BidListViewState to the parents it is given and keeps no state
  * between calls. composeBidList adds a translated title and the bids' RecyclerView, hidden while
  * the list is empty. composeBottomSheet adds the client RecyclerView at the bottom of a
- * CoordinatorLayout only while the filter panel is open. composeClientCell adds one checkbox per
- * client; a tap sends a selection action through the callback.
+ * CoordinatorLayout only while the filter panel is open, and caps its height so that bids stay in
+ * view above it. composeClientCell adds one checkbox per client; a tap sends a selection action
+ * through the callback.
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -20,6 +22,12 @@
 
 /** Builds the bid list screen's views from its state: the bids, and the client filter panel below them. */
 object BidListComposer {
+
+    /** The largest share of the height on offer that the filter panel may take. */
+    private const val FILTER_PANEL_MAX_HEIGHT_SHARE = 0.5f
+
+    /** How far, in dp, the clients fade out at an edge of the filter panel with more clients beyond it. */
+    private const val FILTER_PANEL_FADE_DP = 24
 
     @JvmStatic
     fun composeBidList(
@@ -45,7 +53,11 @@
         })
     }
 
-    /** The clients to filter the bids by, shown while the filter panel is open. */
+    /**
+     * The clients to filter the bids by, shown while the filter panel is open. The panel is as tall as
+     * its clients need, up to half of the height that [layout] offers; beyond that the clients scroll
+     * inside it.
+     */
     @JvmStatic
     fun composeBottomSheet(
         layout: CoordinatorLayout,
@@ -55,16 +67,39 @@
     ) {
         // Adds nothing while the panel is closed.
         if (!state.isFilterPanelVisible) return
-        val list = RecyclerView(layout.context).apply {
+        val list = FilterPanelView(layout.context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             // The opaque white background keeps the bids beneath from showing through the panel.
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
         // Gravity.BOTTOM in the CoordinatorLayout params anchors the panel to the bottom edge.
+        // WRAP_CONTENT keeps a panel of few clients short; FilterPanelView caps one of many.
         layout.addView(list, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM
         })
+    }
+
+    /** The filter panel's client list, kept short enough to leave bids in view above it. */
+    private class FilterPanelView(context: Context) : RecyclerView(context) {
+
+        init {
+            // The fade shows only at an edge with more clients beyond it, so a list that fits has none.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FILTER_PANEL_FADE_DP * resources.displayMetrics.density).toInt())
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            super.onMeasure(widthSpec, capHeight(heightSpec))
+        }
+
+        /** Lowers an AT_MOST height to the panel's share of it; any other spec stays as it is. */
+        private fun capHeight(heightSpec: Int): Int {
+            // An UNSPECIFIED spec has no height to share, and an EXACTLY spec is the parent's decision.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.AT_MOST) return heightSpec
+            val maxHeight = (MeasureSpec.getSize(heightSpec) * FILTER_PANEL_MAX_HEIGHT_SHARE).toInt()
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
     }
 
     /** One client of the filter: ticked while the bids are filtered by it; a tap ticks or unticks it. */
